Loads in the list-view base activity can overlap or be lost. If the activity is paused and resumed while a load is still running, for example when a dialog or another screen comes and goes on top, a second background load starts. That load calls initListViewUI at the same time as the first, and whichever load finishes first closes the wait dialog early. A refresh requested with setRefresh, or through a new listener, during a load is silently dropped when that load ends. Only one load should run at a time, and refresh requests made meanwhile should be honoured afterwards.

Today onResume hands the stored flag straight to initReDraw. initReDraw starts a fresh InitUIAdapterAsyncTask whenever its argument is true. It never asks whether the task held in initUIAdapterAsyncTask is still running. The flag is only cleared in onPostExecute or onCancelled, so it stays true for the whole load. A pause and resume in that window takes the same branch again: showDialog, a new task, and execute. The field is then overwritten, so the first task is no longer referenced by anything that could cancel it.

That has three visible effects. First, initListViewUI runs twice concurrently on worker threads, and most implementations probably fill shared adapter data, so that is unsafe. Second, when the first task ends, initAdapterStop removes the wait dialog while the second load is still working. Third, onDestroy cancels only the newer task, so the older one can still deliver initListViewUIFinish to a destroyed activity.

Here is a concrete case under the present lines. The flag is true and a load is in progress when the user opens something on top and comes back. onResume calls initReDraw(true), a second task starts, and the list is filled twice. In the new lines the same resume sees that a task is running and returns. The running task already covers this resume, and the managed wait dialog is restored with the activity, so nothing else needs to happen.

The second problem is about the flag. setRefresh and setOnInitUILister set isShowingInitUIDataAdpator to true so that the next resume loads. SettingActivity, for one, calls setRefresh. If that call happens while a load runs, onPostExecute sets the flag back to false afterwards, and the request is lost. The cause is that the flag is consumed at the end of a load rather than at its start. I move the clearing into a new private startInitListViewUI, which clears the flag before launching the task. Now a setRefresh made during a load survives and triggers a load on the next resume, and onPostExecute and initAdapterStop no longer clear the flag. The header comment and the onResume comment describe the old timing, so both need to be rewritten.

Take a second example. A load starts with the flag true, so the flag goes to false. setRefresh is called midway. Today the finishing task resets the flag to false, and the next resume does nothing. With the new code the flag is still true after the task ends, so the next resume starts a new load.

A direct initReDraw(true) call while a load runs is a different case. The caller wants the data loaded now, and quietly ignoring the call would be wrong. Starting a second task is exactly the overlap I am removing. So initReDraw records a pending run in a new isReloadPending field and returns. When the running task reaches onPostExecute, it runs initListViewUIFinish as before, then checks the pending mark. If the mark is set and the activity is resumed, it starts the next task immediately and leaves the wait dialog up, skipping initAdapterStop so the dialog does not flicker. If the activity is paused by then, it sets the stored flag instead, and the next onResume picks the run up. I add a small onPause override and an isActivityResumed field to tell those cases apart. Subclasses that override onPause probably call super, so this works for them. Several initReDraw(true) calls during one load collapse into one queued run, which is all a reload needs.

One alternative the code itself suggests is to cancel the running task and start a fresh one, as the catch block already does on failure. cancel(true) interrupts the worker, but initListViewUI may not respond to interruption and would keep running next to the new task, which is the original problem again. Another alternative is to make resume re-check the flag only. That cannot distinguish "flag set by a refresh request" from "flag still set by the running load", and clearing the flag at start is what removes that ambiguity.

Detecting "running" needs care. I expose isInitListViewUIRunning, which checks that initUIAdapterAsyncTask is non-null and its status is AsyncTask.Status.RUNNING. The unstarted task created in onCreate is PENDING, so it does not count. An AsyncTask moves to FINISHED only after onPostExecute or onCancelled returns, so inside initListViewUIFinish the check still reports a running load. If that callback calls initReDraw(true), it therefore queues a run instead of nesting a start. That is the behaviour I want. It is also why onPostExecute calls startInitListViewUI directly rather than initReDraw, since initReDraw would just queue again.

The failure path needs attention too. execute sets the status to RUNNING before handing the work to the executor. If that hand-off throws, the task stays RUNNING forever and the new check would block every later load. In the catch block of startInitListViewUI I therefore null out initUIAdapterAsyncTask after cancelling it. Both onDestroy and isInitListViewUIRunning already treat null as "no task". A task that never started also never gets onCancelled, so the old catch block left the wait dialog on screen. The new catch restores the flag to its value before the attempt, so a later resume retries as it does today. It also drops any queued run and removes the dialog itself. If showDialog is what throws, the cancel hits the previous, finished or unstarted task, which is harmless.

onDestroy clears isReloadPending before cancelling the task. The cancelled task goes to onCancelled, which also clears the mark and removes the dialog. onPostExecute additionally skips the queued run when isFinishing is true, so nothing new starts on an activity that is going away. The onDestroy comment is extended to say so. The onCreate comment about the unstarted placeholder task stays true.

For callers, the names and signatures stay: setOnInitUILister, setRefresh, initReDraw, getSeriesDownLoader, the dialog constants and the handler. A subclass that calls initReDraw(true) while idle sees the same dialog, task and callback as before. The observable differences are exactly the ones the task asks for. A resume during a load no longer starts a second load. initReDraw(true) during a load runs once more afterwards instead of in parallel. A refresh requested during a load is no longer lost. A failed start now removes its dialog. The new public isInitListViewUIRunning lets subclasses check the state themselves.

Tests should cover these cases with a listener whose initListViewUI blocks on a latch. A resume while it blocks creates no second task. Three initReDraw(true) calls while it blocks lead to exactly one more initListViewUI after release. setRefresh while it blocks, followed by release and then a pause and resume, leads to one more load. initReDraw(true) during a load, with the activity paused before release, starts nothing until the next resume. Finishing the activity with a run queued starts nothing and leaves no dialog.

@@ -1,11 +1,13 @@
 /*
- * Abstract base activity that, while a flag is set, shows a wait dialog on every onResume and runs
- * the registered loader's initListViewUI in an AsyncTask. Back on the main thread, the task calls
- * initListViewUIFinish when that returned true, clears the flag and removes the dialog.
- * setOnInitUILister and setRefresh set the flag, and initReDraw can also be called directly with
- * any value. Unlike DefaultActivty, resume does not check whether an earlier task is still
- * running. A main-thread Handler shows or hides the same dialog for other threads, and onDestroy
- * cancels the task and recycles image views.
+ * Abstract base activity that, while a flag is set, shows a wait dialog on onResume and runs
+ * the registered loader's initListViewUI in an AsyncTask. The flag is cleared when a task starts,
+ * so setOnInitUILister or setRefresh called during a load keeps it set for the next resume.
+ * Back on the main thread, the task calls initListViewUIFinish when that returned true and
+ * removes the dialog. Only one task runs at a time: a resume during a load starts nothing, and
+ * initReDraw(true) during a load queues a single further run that starts when the current one
+ * ends, or on the next resume if the activity is paused by then. A main-thread Handler shows or
+ * hides the same dialog for other threads, and onDestroy cancels the task, drops a queued run and
+ * recycles image views.
  */
 package com.skt.pdf.styletag.framework;
 
@@ -33,6 +35,10 @@
     private InitUIAdapterAsyncTask initUIAdapterAsyncTask = null;
 
     private boolean isShowingInitUIDataAdpator = false;
+    // Set by initReDraw(true) while a task runs; that task starts one more run when it ends.
+    private boolean isReloadPending = false;
+    // Tracks onResume/onPause so a queued run is not started while the activity is in the background.
+    private boolean isActivityResumed = false;
     protected OnInitUILister onInitUILister = null;
     protected SeriesDownLoader seriesDownLoader = null;
 
@@ -58,23 +64,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the stored flag, so a load starts on resume only while it is true; it stays true
-        // until a task finishes or is cancelled.
+        isActivityResumed = true;
+        // A task still running from before the pause already covers this resume, and the managed
+        // wait dialog is restored with the activity, so nothing new is started.
+        if(isInitListViewUIRunning()){
+            return;
+        }
+        // Passes the stored flag, so a load starts on resume only while it is true; starting a
+        // task clears it, and a failed start leaves it as it was.
         initReDraw(isShowingInitUIDataAdpator);
+    }
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
     /**
      * The argument, not the field, decides, so passing true forces a load even when the flag is
-     * false.
+     * false. If a load is already running, no second task is started; instead one more run is
+     * queued and starts when the current one ends. Repeated calls during a load queue only one run.
      */
     public void initReDraw(boolean aIsShowingInitUIDataAdpator) {
-        if(aIsShowingInitUIDataAdpator){
-            try {
-                showDialog(WAIT_DIALOG_ID);
-                initUIAdapterAsyncTask = new InitUIAdapterAsyncTask();
-                initUIAdapterAsyncTask.execute();
-            } catch (Exception e) {
-                initUIAdapterAsyncTask.cancel(true);
-            }
+        if(!aIsShowingInitUIDataAdpator){
+            return;
+        }
+        if(isInitListViewUIRunning()){
+            isReloadPending = true;
+            return;
+        }
+        startInitListViewUI();
+    }
+    /**
+     * True from the moment a load is started until its task has delivered its result or been
+     * cancelled.
+     */
+    public boolean isInitListViewUIRunning() {
+        return initUIAdapterAsyncTask != null
+                && initUIAdapterAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+    private void startInitListViewUI() {
+        boolean wasShowingInitUIDataAdpator = isShowingInitUIDataAdpator;
+        // Cleared now rather than when the task ends, so a setRefresh made during the load is
+        // kept for the next resume instead of being wiped by the finishing task.
+        isShowingInitUIDataAdpator = false;
+        try {
+            showDialog(WAIT_DIALOG_ID);
+            initUIAdapterAsyncTask = new InitUIAdapterAsyncTask();
+            initUIAdapterAsyncTask.execute();
+        } catch (Exception e) {
+            initUIAdapterAsyncTask.cancel(true);
+            // A task whose start failed may keep the RUNNING status and never gets onCancelled,
+            // so it is dropped and the state is restored here.
+            initUIAdapterAsyncTask = null;
+            isShowingInitUIDataAdpator = wasShowingInitUIDataAdpator;
+            isReloadPending = false;
+            removeDialog(WAIT_DIALOG_ID);
         }
     }
     @Override
@@ -98,7 +142,9 @@
         
         
         // Cancelling keeps initListViewUIFinish from running after destruction, since
-        // onPostExecute is skipped for a cancelled task.
+        // onPostExecute is skipped for a cancelled task; dropping the queued run keeps a new
+        // task from being started for this activity.
+        isReloadPending = false;
         if(initUIAdapterAsyncTask!=null){
             initUIAdapterAsyncTask.cancel(true);
             initUIAdapterAsyncTask = null;
@@ -142,20 +188,29 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            isShowingInitUIDataAdpator = false;
             super.onPostExecute(result);
             if(result){
                 onInitUILister.initListViewUIFinish();
             }
+            if(isReloadPending && !isFinishing()){
+                isReloadPending = false;
+                if(isActivityResumed){
+                    // The wait dialog stays up and the queued run starts straight away.
+                    startInitListViewUI();
+                    return;
+                }
+                // Paused: leave the run to the next onResume through the stored flag.
+                isShowingInitUIDataAdpator = true;
+            }
             initAdapterStop();
         }
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            isReloadPending = false;
             initAdapterStop();
         }
         private void initAdapterStop() {
-            isShowingInitUIDataAdpator = false;
             removeDialog(WAIT_DIALOG_ID);
         }
     }
